The barcode scanning screen says the same things several times over. The camera permission request is written out twice with identical arguments, the call that starts decoding appears in three places, and one scanned code is converted to a number up to three times. The handling of the permission answer also carries a query whose result nobody uses. This makes it easy to change one copy and miss another. Please simplify the screen so each of these steps is stated once. Scanning, permission prompts, messages, logged text and the data handed to other screens must stay exactly as they are.

The scanning screen does one small job, but the steps of that job are spread over copies. The clearest case is `barcodeView.decodeContinuous(callback)`, which stands in `initViews` for versions below M, in `checkForCameraPermission` for a permission already held, and in `onRequestPermissionsResult` for a fresh grant. All three mean that the camera may be used, so scanning begins. If starting the scanner ever needs one more step, three places have to learn about it.

The permission request has the same problem in a tighter space. `checkForCameraPermission` branches on `shouldShowRequestPermissionRationale`, and both branches end in the same `ActivityCompat.requestPermissions` call with the same array and request code. The only real difference is a toast. The existing comment even says that both branches make the same request, which is a sign that the code should say it instead.

The decision itself is also split in two. `initViews` looks at the SDK version, and then `checkForCameraPermission` looks at the permission. Both answer one question: may this screen use the camera right now? Below M the install-time grant answers it, and from M on `checkSelfPermission` does. I want a single yes-or-no method for that, so that `initViews` reads as a choice between starting to decode and asking for permission.

The order of the two conditions in that method matters. `checkSelfPermission` on the activity exists only from M, so the version test has to come first and short-circuit the other. With `SDK_INT < M || checkSelfPermission(...) == PERMISSION_GRANTED`, an older device never reaches the second operand. It also follows that the request method is entered only from M on, which is what its own `shouldShowRequestPermissionRationale` call needs.

I considered switching to a compat permission check and dropping the version test altogether. That would be shorter, but it would make old devices run a check they do not run today, and a refactor should not introduce a new path. Keeping the version test leaves the outcome per version exactly where it is: below M decoding starts at once, and from M on it starts only with the permission held.

In `onRequestPermissionsResult` a `switch` with a single case wraps everything, and `grantResults.length > 0` is tested twice, once for the log line and once for the grant. An early return for a foreign request code and another for an empty array leave a flat body. The log line still comes before the grant check and still prints for a denial as well as a grant, because a denial also arrives with a non-empty array.

The else branch there calls `ActivityCompat.shouldShowRequestPermissionRationale` and throws the answer away. That method only reports whether an explanation is advisable. It shows nothing and asks nothing, so the branch has no effect for the user. I let it go rather than build a second prompt around it, since prompting again after a refusal would be a new behaviour. After a refusal the scanner simply stays idle, as it does now.

The scan callback is where the repetition costs the most reading effort. `Long.parseLong(result.toString())` is evaluated once purely for its exception, again for the comparison with `previousBarcode`, and a third time for the assignment. One local for the text and one for the number say the same thing. The parse then plainly serves both purposes, rejecting non-numeric text and supplying the value to compare.

Take the scanned text "00123" while `previousBarcode` holds 0. The present lines parse it three times, get 123 each time, store 123 and put "00123" into the `barcode_scan_code` extra. The new lines parse it once, compare 123 with 0, store 123 and pass the text "00123" on to the launch. If `previousBarcode` already holds 123, both versions find the values equal and do nothing. The extra therefore has to keep coming from the text and never from the number, or the leading zeros would be lost.

Now take "ABC-1". Today the first parse throws `NumberFormatException`, nothing is stored, and the catch shows "Error: Not a Barcode". With a single parse the same exception leaves from the same point, ahead of the assignment and the beep, into the same catch. I keep `result.toString()` inside the `try` as well, so that a failure there is still handled by the surrounding catches rather than escaping from the callback.

What happens after a code is accepted, namely the beep, pausing the scanner, starting `AddNewBarcodeActivity` and finishing, is a step of its own, and I move it into a method on the activity. Its order stays fixed: the number is remembered first, the pause comes before the launch, and `finish()` comes last. The call stays within the `try`, so an exception thrown while launching goes where it goes today. Inside the method, plain `this` serves as the context for the `Intent`, so the qualified outer reference is no longer needed there.

Two smaller repetitions belong to the same cleanup. `setToolBar` fetches the support action bar three times in a row, and one local variable is enough, at the price of an `ActionBar` import from the appcompat library already used for `Toolbar`. In `onActivityResult`, `result.getContents()` is already a `String`, so the `toString()` before `trim()` does nothing. The value stored under `entered_barcode_data` is the same trimmed text.

Some names must not move. A test looks up the declared field `callback` on this class by reflection, so the callback stays a field of that name and type, even though turning it into a method-local object might look tidy. The barcodes fragment opens the screen with an explicit `Intent`, which none of this touches. The helper that goes away, `checkForCameraPermission`, is private, so ordinary callers cannot depend on it.

For tests, I would pin the behaviour where the branches meet. From M on with the permission held, decoding starts without a request; without it there is exactly one request, preceded by the toast only when a rationale is due. An empty result array and a denial both leave the scanner idle, and a grant starts it. On the callback, "00123" should launch the next screen with its zeros intact, a repeat of the same number should launch nothing, and non-numeric text should produce only the error message.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -93,95 +94,77 @@
 
         setToolBar();
 
+        if (hasCameraPermission()) {
+            startDecoding();
+        } else {
+            requestCameraPermission();
+        }
+    }
+    //endregion
+
+    //region Helper Methods
+    private boolean hasCameraPermission() {
         // Runtime permission checks exist only from M; on older versions the install-time grant is
-        // enough, so decoding starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkForCameraPermission();
-        } else {
-            barcodeView.decodeContinuous(callback);
-        }
-
-
-    }
-    //endregion
-
-    //region Helper Methods
-    private void checkForCameraPermission() {
-        if (checkSelfPermission(Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Only ask directly when no rationale needs to be shown
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
-
-                // The callback method gets the result of the request.
-            } else {
-                // Both branches make the same request; this branch only shows a toast first.
-                MyToast.showMessage(this, "Camera permission is needed to scan barcodes");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
-            }
-        } else {
-            // Permission has already been granted
-            barcodeView.decodeContinuous(callback);
-        }
+        // enough, so the version has to be tested first.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission. Only reached from M on, because hasCameraPermission is
+     * always true on older versions.
+     */
+    private void requestCameraPermission() {
+        // The request is made either way; the toast only comes first when a rationale is due.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            MyToast.showMessage(this, "Camera permission is needed to scan barcodes");
+        }
+
+        // onRequestPermissionsResult gets the result of the request.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    private void startDecoding() {
+        barcodeView.decodeContinuous(callback);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_CAMERA: {
-                // If request is cancelled, the result arrays are empty.
-
-                if (grantResults.length > 0) {
-                    Log.i("Camera","G : "+grantResults[0]);
-                }
-                // An empty result array means the request was cancelled, so decoding starts only
-                // on an explicit grant; otherwise the scanner stays idle.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    barcodeView.decodeContinuous(callback);
-
-                } else {
-
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-
-                }
-                return;
-            }
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+
+        // An empty result array means the request was cancelled.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        Log.i("Camera", "G : " + grantResults[0]);
+        // Decoding starts only on an explicit grant; otherwise the scanner stays idle.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDecoding();
         }
     }
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Text longer than 19 digits overflows a long and also throws NumberFormatException,
-            // so it is reported as not a barcode. Leading zeros are dropped in the comparison but
-            // kept in the extra: "00123" is compared as 123 yet sent as "00123".
             try {
-                // Throws NumberFormatException when the scanned code is not numeric
-                Long.parseLong(result.toString());
-
-                if (previousBarcode != Long.parseLong(result.toString())) {
-                    previousBarcode = Long.parseLong(result.toString());
-                    beepManager.playBeepSoundAndVibrate();
-                    // Pausing before the launch stops further results from arriving while the next
-                    // activity starts.
-                    barcodeView.pause();
-
-                    Intent intent = new Intent(BarcodeCaptureActivity.this, AddNewBarcodeActivity.class);
-                    intent.putExtra("barcode_scan_code", result.toString());
-                    startActivity(intent);
-
-                    // Finishing removes the scanner from the task, so going back from the add
-                    // screen does not return to scanning.
-                    finish();
+                String code = result.toString();
+                // Throws NumberFormatException when the scanned code is not numeric. Text longer
+                // than 19 digits overflows a long and throws it too, so it is reported as not a
+                // barcode.
+                long barcode = Long.parseLong(code);
+
+                // Leading zeros are dropped in the comparison but kept in the text passed on:
+                // "00123" is compared as 123 yet sent as "00123".
+                if (previousBarcode != barcode) {
+                    previousBarcode = barcode;
+                    openAddBarcodeScreen(code);
                 }
             } catch (NumberFormatException ex) {
                 MyToast.showMessage(BarcodeCaptureActivity.this, "Error: Not a Barcode");
@@ -205,17 +188,36 @@
 
         if (result != null && result.getContents() != null) {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("entered_barcode_data", result.getContents().toString().trim());
+            resultIntent.putExtra("entered_barcode_data", result.getContents().trim());
             setResult(RESULT_OK, resultIntent);
             finish();
         }
     }
 
+    /**
+     * Signals an accepted code, hands its text to AddNewBarcodeActivity and closes the scanner.
+     */
+    private void openAddBarcodeScreen(String code) {
+        beepManager.playBeepSoundAndVibrate();
+        // Pausing before the launch stops further results from arriving while the next activity
+        // starts.
+        barcodeView.pause();
+
+        Intent intent = new Intent(this, AddNewBarcodeActivity.class);
+        intent.putExtra("barcode_scan_code", code);
+        startActivity(intent);
+
+        // Finishing removes the scanner from the task, so going back from the add screen does not
+        // return to scanning.
+        finish();
+    }
+
     private void setToolBar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(TOOLBAR_TITLE);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(TOOLBAR_TITLE);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
